When the server answers a roll-back request with a type the app does not know, with no type, or with a body that is not a JSON object, the user gets no proper feedback: either nothing happens, or handling breaks off with the progress dialog still up. Every such answer should close the progress indicator and show the existing load error, for both kinds of handler.

The callback only acts on the types "previous" and "any". The comment at the head of the try block says it outright: any other type, or a missing one, opens no dialog and shows no toast. The progress dialog has already been hidden by then, so the user taps roll back, sees the indicator vanish and is left with nothing. The path through onFlowSuccess closes its chain of type branches in the same way, straight into the catch, with no final branch of its own.

The second gap sits at the top of onSuccess. The body arrives as a plain Object and is cast to JSONObject before the flow test, before owner.hideProgressDialog() and before the try. A body of another shape, say a JSON array, throws a ClassCastException there, so neither the hide call nor the catch is reached. What the base callback does with an exception escaping from onSuccess still has to be checked, but this class should not depend on it for a case it can settle itself.

For the unknown type I give each path a closing else that shows its own load error: resIdLowerI5 for the OperateHandler path and rollBackNodeLoadFailed for the other, which its catch already uses. Throwing inside the try just to land in the catch would give the same toast, but it is a roundabout way to say something the branch can say directly. For the cast, I treat any body that is not a JSONObject as an empty one. It then has no type, follows the normal route past the hide call and ends in the new else. Wrapping the cast in a try of its own would mean repeating the choice of progress indicator and message for each handler at that point. On the flow side this relies on onFlowSuccess hiding the activity's progress itself, which it probably does first, since onSuccess hands over to it without hiding anything.

Take {"type":"start"} with an OperateHandler. Today the dialog is hidden and nothing follows; afterwards the dialog is hidden and the resIdLowerI5 toast appears. Take the body [] instead: today the cast throws with the progress dialog still showing; afterwards it is hidden and the same toast appears. A null body passes the cast today and fails on data.get inside the try, so it reaches the catch; from now on it counts as an empty object and ends in the else. The comparison stays case-sensitive, so "Previous" also counts as unknown and now says so.

Both constructors stay as they are, so OperateHandler and FlowInstanceOperateHandler go on subscribing with the same arguments. The comment about the silent case becomes false and needs rewording. Tests should pin down, for each handler, an unknown type, a missing type and an array body: progress hidden, exactly one error toast, no dialog. A "previous" answer should still open its dialog without any toast.

@@ -64,8 +64,12 @@
 
     @Override
     public void onSuccess(Object jsonObject) {
-        // The response body is expected to be a fastjson JSONObject.
-        JSONObject data = (JSONObject) jsonObject;
+        // The response body is expected to be a fastjson JSONObject. Any other body is treated as
+        // an empty object instead of failing the cast: it has no type, so the chosen path still
+        // hides its progress indicator and ends in its load error toast.
+        JSONObject data = jsonObject instanceof JSONObject
+                ? (JSONObject) jsonObject
+                : new JSONObject();
         if (flow != null) {
             onFlowSuccess(data);
             return;
@@ -74,8 +78,8 @@
         // error toasts.
         owner.hideProgressDialog();
         try {
-            // A type other than "previous" or "any", or a missing type, opens no dialog and shows
-            // no toast.
+            // A type other than "previous" or "any", or a missing type, opens no dialog and ends
+            // in the load error toast of the last branch.
             if ("previous".equals(data.get("type"))) {//退回到前个节点
                 // The node key of the first node in flowData is passed as the current node; an
                 // empty node list throws and lands in the catch below.
@@ -104,6 +108,11 @@
                 }
                 OperateHandler.showSelectDialog(owner, instantId, flowData.getNodes().get(0).getNode_key(), nodeList,
                         remark, SelectNodeDialog.RollBackMode.ROLL_BACK_ANY_NODE);
+            } else {
+                // The answer names no roll-back mode known here, so there is nothing to choose
+                // from. The progress dialog is already gone; without a toast the user would see
+                // no reaction at all.
+                ToastUtil.getInstance().showToast(CoreFlowStringResourceIds.resIdLowerI5, ToastUtil.TOAST_TYPE.ERROR);
             }
         } catch (Exception e) {
             // Any exception in parsing or dialog setup, such as an absent data array whose size()
@@ -151,6 +160,9 @@
                     // no-roll-back-node format.
                     ToastUtil.getInstance().showToast(flow.activity.getString(CoreFlowStringResourceIds.noRollBackNodeFormat, TextUtils.isEmpty(flow.title) ? flow.activity.getString(CoreFlowStringResourceIds.defaultRollBackName) : flow.title), ToastUtil.TOAST_TYPE.ERROR);
                 }
+            } else {
+                // An unknown or missing type is reported like an answer that cannot be parsed.
+                ToastUtil.getInstance().showToast(CoreFlowStringResourceIds.rollBackNodeLoadFailed, ToastUtil.TOAST_TYPE.ERROR);
             }
         } catch (Exception e) {
             ToastUtil.getInstance().showToast(CoreFlowStringResourceIds.rollBackNodeLoadFailed, ToastUtil.TOAST_TYPE.ERROR);
